After a user signs out, the app keeps reporting that user's last longitude and latitude until the process restarts, even though the saved coordinates are already gone. Clearing user info should return the location to its default immediately. Callers should also be able to forget the location by itself through PrefsStore.clearLocation(), without signing the user out and with nothing left in storage.

lng and lat are properties with backing fields. Each initializer reads SPUtil once, falling back to 106.650120f for lng and 26.616528f for lat, and the setter updates the field and writes the value to SPUtil. clearUserInfo assigns accessKey, userId, userType, searchHistory and inviteCode as properties, but for the location it only calls SPUtil.remove on the two keys. That call never touches the backing fields, so the old coordinates stay readable for the rest of the process. The existing comments admit this difference. There is also no function here that forgets only the location.

I want one public function, clearLocation, that does the whole job, and clearUserInfo should call it in place of its two remove calls. A backing field can only be assigned inside its own accessors, so the function has to go through the setters. The setters also store whatever they are given, which would leave the defaults saved as if they were a real position. Removing both keys after the assignments avoids that, and storage ends up without them, just as it does after clearUserInfo today. Stopping at the assignments would be shorter, but a later change to the defaults would then never reach anyone who had cleared their location.

The fallback coordinates are now needed in two places, the initializers and the reset, so I give them names: DEFAULT_LNG and DEFAULT_LAT. Repeating the literals would let the two places drift apart, and then a cleared location would differ from one that was never saved. Declaring them as private const val keeps them out of the public surface, and as compile-time constants they do not depend on initialization order within the object. The values themselves stay the same.

Suppose lng is set to 120.5f and lat to 30.25f, and clearUserInfo then runs. Under the present lines both keys leave storage, but lng still returns 120.5f and lat still returns 30.25f; only a new process gets the defaults. With the new function, lng returns 106.650120f and lat returns 26.616528f as soon as the call finishes, and both keys are absent from storage. If no location was ever saved, the properties already hold the defaults, so clearing changes nothing a reader can see.

PrefsFacade forwards its own clearUserInfo to this one, so its callers get the immediate reset with no change on their side. Any code that relies on the old coordinates surviving sign-out would notice, though that is probably not intended anywhere. The comments on clearUserInfo that single out lng and lat become false and need rewording. A test should set both coordinates, call clearLocation, and check the two defaults, the missing keys and an untouched userId. A second test should check the same location result after clearUserInfo.

@@ -33,9 +33,15 @@
 
 
     /**
+     * Coordinates that lng and lat report while no location is saved.
+     */
+    private const val DEFAULT_LNG = 106.650120f
+    private const val DEFAULT_LAT = 26.616528f
+
+    /**
      * 经度
      */
-    var lng: Float = SPUtil.get("lng", 106.650120f)
+    var lng: Float = SPUtil.get("lng", DEFAULT_LNG)
     set(value) {
         field = value
         SPUtil.put("lng", value)
@@ -44,7 +50,7 @@
     /**
      * 纬度
      */
-    var lat: Float = SPUtil.get("lat", 26.616528f)
+    var lat: Float = SPUtil.get("lat", DEFAULT_LAT)
     set(value) {
         field = value
         SPUtil.put("lat", value)
@@ -110,17 +116,28 @@
     }
 
     /**
-     * Clears the user's values in this process and in storage; lng and lat are removed from storage
-     * only. appEnv, appName, appVersion and appUpdateCancelTime are kept.
+     * Forgets the saved location: lng and lat return to their defaults in this process at once, and
+     * their keys are removed from storage.
+     */
+    fun clearLocation() {
+        // The setters reset the cached fields but also store the defaults, so the keys are removed
+        // afterwards to leave no location saved.
+        lng = DEFAULT_LNG
+        lat = DEFAULT_LAT
+        SPUtil.remove("lng")
+        SPUtil.remove("lat")
+    }
+
+    /**
+     * Clears the user's values, including the location, in this process and in storage. appEnv,
+     * appName, appVersion and appUpdateCancelTime are kept.
      */
     fun clearUserInfo() {
-        // Assigning through the setters clears both the cached fields and storage, unlike the
-        // SPUtil.remove calls for lng and lat.
+        // Assigning through the setters clears both the cached fields and storage.
         accessKey = ""
         userId = ""
         userType = -1
-        SPUtil.remove("lng")
-        SPUtil.remove("lat")
+        clearLocation()
         searchHistory = ""
         inviteCode = ""
     }
